The contact search screen keeps showing old matches after the user comes back to it. Someone who types a name, taps the add button, saves a new contact and returns still sees the list from before, even when the new contact fits the text in the field. If the cached contact list was replaced in the meantime, typing more does not help either, because the screen goes on searching the list it took when it opened. Coming back should show matches from the current contacts for the text already typed, and later typing should search current contacts too.

The screen reads the contact list once. processLogic assigns ListStore.listCache to the contacts field, and its comment says the field and the cache are then the same list object. That is true at the moment of the assignment and for as long as nobody assigns a different list to the cache. The activity stays alive underneath when the add button starts AddContactActivity, so the assignment is not repeated when the user returns.

There are really two faults here. The first is that a search starts only from onTextChanged. Returning from another screen changes no text, so no search runs and the rows stay as they were. This holds even if the new contact is appended to the very list object that contacts points to. The second is that if the cache is refreshed by assigning a new list, contacts still points to the old one, and every later keystroke searches old data as well. I cannot assume which of the two ways the cache is updated, so I want both covered.

Take a cache holding only Anna and the text "ann" in the field. The list shows Anna. The user taps add, saves Annika and returns. Under the present code nothing runs, so Anna stays alone under "ann". If the cache was replaced, typing one more letter to get "anni" searches the old list and finds nothing, although Annika is in the current cache. With the new code the return itself starts a search for "ann" over the current cache, and both names match, assuming the search is the plain containment match it appears to be. Typing "anni" then finds Annika.

For the first fault I repeat the search in onResume. The body of onTextChanged already does everything that is needed: it disposes the earlier search, shows or hides the clear button and starts a search for whatever the field holds. It never uses charSequence, so it moves into updateResults without needing an argument, and both callers share it. A second copy of the Rx chain in onResume would be an easy place for the two to drift apart.

For the second fault I read ListStore.listCache again just before each search is created. Doing it only in onResume would be enough if the cache were always up to date by the time this screen resumes. It may well be filled a little later, for example by a background reload after saving, and then the resume search would still see the old list. Reading at every search means the next keystroke picks up the late update. The cost is one field assignment, and it happens before the work is handed to the io thread, so the search sees the new reference.

I considered setting the text of the field to itself to trigger the watcher. That would move the cursor and could upset the keyboard's composing state, all to get a side effect that a method call gives directly. Starting AddContactActivity for a result is another option, but it depends on that screen setting a result, and it would only cover the add button. A contact changed from a screen opened through a search result would still leave old rows behind. onResume covers any way of leaving and coming back.

onRestart would be tidy, since it never runs on the first start, but it only fires if the activity was fully stopped. A translucent screen on top merely pauses this one, and the stale list would remain. So I use onResume with a small flag, resumedBefore, that makes the first call do nothing. On a fresh start there is nothing to refresh. On a recreated activity the framework restores the field's text, which probably fires the watcher that was attached during setup, so a search is already under way and a second one would be wasted.

An empty field is left alone on resume. No matches are on display in that state, so there is nothing to correct, and the clear button keeps its visibility. The contacts field may hold the older list until the user types, but the first keystroke reads the cache again before searching. A short pause, such as a system dialog over the screen, does cause one repeated search for the same text. That is the same work as a keystroke and I accept it.

Overlapping searches stay safe. If a search is still running when the user leaves and returns, updateResults disposes it before starting the next, so its result over the older list cannot land on top of the newer one. Until the new result arrives, the previous rows remain on screen. I prefer that to clearing the adapter first, which would make the list flicker on every return. The result takes the same route as one from typing, through OrderSubscriber, which fetches the adapter from this activity.

I keep taking the cache by reference and do not copy it. A copy would also shield a running search from changes made to the list while it is being walked, but that risk exists today and is a separate matter. It would also break the link between contacts and the cache that other code may rely on. What still has to be checked is whether anything sets listCache to null for a while, since the search would then meet that null where it used to keep the list from opening.

Several comments stop being accurate. The header says processLogic is where the list comes from and that only text changes start a search. The note in processLogic reads as if the two references always agree, and the one on searchDisposable speaks only of keystrokes. All of them need to mention the return to the screen.

A test should pin down four things. With "ann" in the field, changing the cache and then pausing and resuming shows the new match, once with the list changed in place and once with a new list assigned. With the cache replaced and no resume, the next keystroke searches the new list. A first launch starts no search. A resume with an empty field starts none either and leaves the adapter empty.

@@ -1,11 +1,13 @@
 /*
- * Lets the user filter a contact list by typed text. processLogic takes the list from
- * ListStore.listCache, and initData builds the RecyclerView and attaches this activity as the
- * search field's TextWatcher. Each text change starts an RxJava search on an io thread, and its
- * result goes to an OrderSubscriber on the main thread. Clearing the text empties the adapter and
- * hides the clear button. The back, add and clear buttons get ActionCallback listeners, and
- * handleClick picks the action by the clicked view's id. searchDisposable carries state between
- * keystrokes, so the previous search is disposed before a new one starts.
+ * Lets the user filter a contact list by typed text. The list comes from ListStore.listCache:
+ * processLogic takes it when the screen opens, and every search takes it again so that it works on
+ * the current contacts. initData builds the RecyclerView and attaches this activity as the search
+ * field's TextWatcher. Each text change, and each return to this screen with text in the field,
+ * starts an RxJava search on an io thread, and its result goes to an OrderSubscriber on the main
+ * thread. Clearing the text empties the adapter and hides the clear button. The back, add and
+ * clear buttons get ActionCallback listeners, and handleClick picks the action by the clicked
+ * view's id. searchDisposable carries state between searches, so the previous search is disposed
+ * before a new one starts.
  */
 package com.galviza.jalrevo.contacts.ui.activity;
 
@@ -56,7 +58,17 @@
     public View clearButton;
 
     public JalreVoContactsSearchAdapter adapter;
+    /**
+     * The list that searches run over. It is set again from ListStore.listCache before each search,
+     * because the cache may have been given a different list since the last one.
+     */
     public ArrayList<JalreVoContact> contacts = new ArrayList<>();
+
+    /**
+     * False until the first onResume has finished, so that only a return to this screen repeats the
+     * search and opening it does not.
+     */
+    private boolean resumedBefore = false;
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -95,6 +107,8 @@
         if (viewId == IdResources.back_bt) {
             supportFinishAfterTransition();
         } else if (viewId == IdResources.add_bt) {
+            // This screen stays open underneath; onResume repeats the search when the user comes
+            // back, so a contact added there can show up in the results.
             Intent intent = new Intent(this, AddContactActivity.class);
             startActivity(intent);
         } else if (viewId == IdResources.ivDelete) {
@@ -104,8 +118,9 @@
 
     @Override
     public final void processLogic(Bundle savedInstanceState) {
-        // Takes the cached list by reference, so this field and ListStore.listCache are the same
-        // list object.
+        // Takes the cached list by reference, so changes made inside that list are seen here too.
+        // If ListStore.listCache is given another list later, updateResults picks it up before the
+        // next search.
         contacts = ListStore.listCache;
     }
 
@@ -132,8 +147,22 @@
     }
 
     /**
-     * Handle to the most recent search, kept so the next keystroke can cancel it before its result
-     * lands.
+     * Repeats the current search when the user comes back to this screen, because the contacts may
+     * have changed while another screen was in front. With an empty field no results are on
+     * display, so there is nothing to bring up to date.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (resumedBefore && !TextUtils.isEmpty(searchEdit.getText())) {
+            updateResults();
+        }
+        resumedBefore = true;
+    }
+
+    /**
+     * Handle to the most recent search, kept so the next keystroke or the next return to this
+     * screen can cancel it before its result lands.
      */
     public Disposable searchDisposable;
 
@@ -144,16 +173,28 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        updateResults();
+    }
+
+    /**
+     * Brings the results in line with the text in the search field and the current cached
+     * contacts. Called for every text change and when the user returns to this screen.
+     */
+    private void updateResults() {
         // Cancelling the earlier search first means a slow result for an older query, such as
-        // "an", cannot overwrite the list after the user has typed "ann".
+        // "an", cannot overwrite the list after the user has typed "ann". The same goes for a
+        // result that was computed from an older contact list.
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
-        // Reads the field itself rather than charSequence; an empty field takes the else branch
-        // and no search starts.
-        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+        // Reads the field itself, since a return to this screen brings no changed text with it; an
+        // empty field takes the else branch and no search starts.
+        String text = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
             clearButton.setVisibility(View.VISIBLE);
-            String text = searchEdit.getText().toString();
+            // Taken again for each search, before the io thread starts, so that a list assigned to
+            // the cache after this screen opened is the one searched.
+            contacts = ListStore.listCache;
             // the search runs on an io thread, its result is delivered on the main thread
             searchDisposable = Observable.create(new CallbackDispatcher(23, this, text))
                     .subscribeOn(Schedulers.io())
